The card-choice logic for this round repeats itself. The four filter steps all use the same skeleton: count the suits left, fall through to the next step or return the first card of the only suit, or return null. The "first card of the smallest suit" fallback is written out four times. All four suit-removal loops share one shape and differ only in their test. The lead path also re-casts the hand and the played cards on every use and compares played and held counts twice. Any future tweak has to be made in several places, so the logic should be stated once. Every choice must stay exactly the same.

Today the filter chain is four private methods: getCardFromWithoutRunOut, getCardFromWithoutTakeLastTwo, getCardFromWithoutBiggest and getCardFromWithoutImportant. Each one narrows its input with a removal method, calls CardDeckHelper.findSuitCount on the result and then branches three ways. With more than one suit it does step-specific work. With exactly one suit it returns the first card of the narrowed list. With anything else it returns null. The last two branches are copied in all four methods, with only the list name changed. Only the shape of the first branch differs.

Inside that first branch there is a second copy. Four times a "throw smallest" block calls findMinSuitExceptZero, then getSuitSet for that suit, then takes element 0. The only difference between the copies is which list they read. The run-out and biggest steps read their unfiltered input. The take-last-two and important steps read their narrowed list. That difference is easy to lose when the same three lines sit in four places. Collapsing them into one helper that takes the list as its argument makes the choice of list the only visible thing at each call site.

I want one helper that returns the first card of the findMinSuitExceptZero suit of whatever list it is given. I want a second helper that takes a list and its suit count and returns element 0 when the count is one and null otherwise. Each step method then starts the same way: narrow, count, and if the count is at most one, hand off to the second helper. That reproduces the old "== 1" and fall-through-to-null branches exactly. For a count of one both the old and new code return element 0. For a count of zero both return null. The "> 1" work follows as straight-line code with no else nesting.

In the run-out step the old code tries take-last-two, returns if non-null, tries biggest, returns if non-null, and otherwise throws the smallest of the whole hand. I write this as: try take-last-two, try biggest only if that gave null, then return the result or firstCardOfMinSuit(hand). The order of calls and the list used in each fallback stay as they are. Take, for example, a hand whose run-out filtering leaves three suits, where take-last-two gives null and biggest gives null. The old code returns getSuitSet(findMinSuitExceptZero(hand), hand).get(0), and the new code makes the same call through the helper. If instead removeRunOuts leaves a single suit, both versions return noRunOut.get(0) and never reach the other steps.

getCardFromWithoutTakeLastTwo has an extra wrinkle. It declares table and playedFaces as List and casts them back to ArrayList only to pass them to getCardFromWithoutBiggest. Its only caller already holds ArrayList values, so I change its parameter types to ArrayList and drop those casts. The method is private, so nothing outside depends on the signature.

The four removal methods all copy the hand, loop over Suit.values(), ask a question of a suit and call removeSuitFromSet when the answer is yes. I pull that loop into one method that takes the hand and a small private interface answering "should this suit go, given the current working set". Each removal method then supplies only its test. The code sticks to Java 7 features such as the diamond operator and probably runs on older Android toolchains. So I use anonymous classes with final captured parameters rather than lambdas.

Each test must see exactly what it sees today. removeImportant reads getSuitSet on the working set, and so do hasBiggest and isCardsTakeOnLastTwo, so all three receive the rest argument. removeRunOuts deliberately reads the original hand. Its existing comment explains why that is equivalent: earlier removals only drop other whole suits. I keep it reading the captured original hand instead of rest, so its argument stays the same object and the comment stays true.

One subtlety in removeImportant: the old code only looked at the first card when suitSet.size() > 0. The new test is a short-circuit conjunction of size > 0 and first rank > RANK_JACK. So get(0) is still never reached on an empty suit set.

The decide method has its own repetition on the lead path. Both the early and the late sub-branches cast hand and playedFaces to ArrayList, sometimes on every loop iteration. I cast them once at the top of the table.size() == 0 branch into local variables. Both sub-branches cast both lists on every path, so the set of inputs that throw ClassCastException on a lead does not change. A LinkedList hand still fails there, and an ArrayList hand still works. The follow paths are outside this branch and keep their own casts. The matching-suit follow path never casts at all, so callers passing other list types while following a matching suit are unaffected.

The one timing difference is that the casts now happen before watcher.getTurnCount() rather than after it. getTurnCount is a plain read. The watcher's field comment says nothing in this class changes it, so a cast failure now occurring a call earlier is not observable. The table cast stays at the early-lead call site, because the late-lead path never cast table and I do not want to start requiring it there. I update the comment about the casts to say which lists they cover.

The early-lead fallback loop and the late-lead loop both compare "how many of this suit have been played" with "how many are held". One keeps suits where the counts differ, the other drops suits where they match. I put the comparison in a helper that takes the suit, the already computed held set and the played list, and answers whether the counts are equal. The early loop negates it and the late loop uses it directly. Both still guard with suitCards.size() > 0 / suitHand.size() > 0 first.

Because of the short-circuit, getSuitSet on the played list is now evaluated only for held suits. It is probably a pure query, so that only saves work. Consider a lead after the eighth turn with two hearts held and two hearts played. The old late loop drops hearts because 2 == 2, and the new loop drops them because the helper reports equal counts. In the early fallback, with three spades held and one played, the old code records the last spade's index because 1 != 3, and the new code does too.

The late-lead default branch also passes a cast playedFaces to hasSmallestCardOfSuit. It now uses the local variable, which is the same object. The class header comment still describes the chain correctly, and so do the per-method comments about which list each fallback reads. I adjust only the cast comment, since its wording no longer matches where the cast happens.

A test should pin the chain's observable choices rather than the internals. It should cover a lead before turn eight where removeRunOuts leaves one suit, and one where it leaves several and every filter returns null, so the min-suit fallback over the whole hand is exercised. It should cover a late lead where every held suit is fully matched by played cards, which returns index 0. It should cover an off-suit follow through the same chain. The existing case that expects index 1 for the last-two round must keep passing unchanged.

@@ -42,11 +42,14 @@
         int playIndex = 0;
         if (table.size() == 0) {
             // begin
+            // The casts require callers to pass ArrayList instances for hand and playedFaces when
+            // leading; any other List type throws ClassCastException here.
+            ArrayList<Card> handCards = (ArrayList<Card>) hand;
+            ArrayList<Card> playedCards = (ArrayList<Card>) playedFaces;
             int turnCount = watcher.getTurnCount();
             if (turnCount < 8) {
-                // The casts require callers to pass ArrayList instances; any other List type
-                // throws ClassCastException here.
-                Card card = getCardFromWithoutRunOut((ArrayList<Card>) hand, (ArrayList<Card>) table, (ArrayList<Card>) playedFaces);
+                // The table cast likewise requires an ArrayList here.
+                Card card = getCardFromWithoutRunOut(handCards, (ArrayList<Card>) table, playedCards);
                 if (card != null) {
                     return hand.indexOf(card);
                 }
@@ -57,9 +60,8 @@
                 // last card. The loop keeps overwriting, so the last qualifying suit in
                 // Suit.values() order wins, and with none the method returns 0.
                 for (Suit suit : suits) {
-                    ArrayList<Card> suitCards = CardDeckHelper.getSuitSet(suit, (ArrayList<Card>) hand);
-                    ArrayList<Card> playedSuitCards = CardDeckHelper.getSuitSet(suit, (ArrayList<Card>) playedFaces);
-                    if (suitCards.size() > 0 && (playedSuitCards.size() != suitCards.size())) {
+                    ArrayList<Card> suitCards = CardDeckHelper.getSuitSet(suit, handCards);
+                    if (suitCards.size() > 0 && !isPlayedCountEqualToHeld(suit, suitCards, playedCards)) {
                         otherSuitIndex = hand.indexOf(suitCards.get(suitCards.size() - 1));
                     }
                 }
@@ -74,9 +76,8 @@
                 // (for example two hearts held and two played), leaving the still-open suits in
                 // rest.
                 for (Suit suit : Suit.values()) {
-                    ArrayList<Card> suitHand = CardDeckHelper.getSuitSet(suit, (ArrayList<Card>) hand);
-                    ArrayList<Card> suitPlayed = CardDeckHelper.getSuitSet(suit, (ArrayList<Card>) playedFaces);
-                    if (suitHand.size() > 0 && suitPlayed.size() == suitHand.size()) {
+                    ArrayList<Card> suitHand = CardDeckHelper.getSuitSet(suit, handCards);
+                    if (suitHand.size() > 0 && isPlayedCountEqualToHeld(suit, suitHand, playedCards)) {
                         rest = CardDeckHelper.removeSuitFromSet(rest, suit);
                     }
                 }
@@ -97,7 +98,7 @@
                     default:
                         boolean isDone = false;
                         for (Suit suit : Suit.values()) {
-                            if (CardDeckHelper.hasSmallestCardOfSuit(suit, (ArrayList<Card>) playedFaces, rest)) {
+                            if (CardDeckHelper.hasSmallestCardOfSuit(suit, playedCards, rest)) {
                                 isDone = true;
                                 Card lastRestCard = rest.get(rest.size() - 1);
                                 playIndex = hand.indexOf(lastRestCard);
@@ -154,47 +155,29 @@
         // findMinSuitExceptZero picks from the whole hand, not the filtered set.
         ArrayList<Card> noRunOut = removeRunOuts(hand, playedFaces);
         int suitCount = CardDeckHelper.findSuitCount(noRunOut);
-        if (suitCount > 1) {
-            Card result = getCardFromWithoutTakeLastTwo(noRunOut, table, playedFaces);
-            if (result != null) {
-                return result;
-            }
-
+        if (suitCount <= 1) {
+            return firstCardOfOnlySuit(noRunOut, suitCount);
+        }
+        Card result = getCardFromWithoutTakeLastTwo(noRunOut, table, playedFaces);
+        if (result == null) {
             result = getCardFromWithoutBiggest(noRunOut, table, playedFaces);
-            if (result != null) {
-                return result;
-            } else {
-                // throw smallest
-                Suit smallestSuit = CardDeckHelper.findMinSuitExceptZero(hand);
-                ArrayList<Card> selectedSuit = CardDeckHelper.getSuitSet(smallestSuit, hand);
-                return selectedSuit.get(0);
-            }
-        } else if (suitCount == 1) {
-            return noRunOut.get(0);
-        }
-        return null;
-    }
-
-    private Card getCardFromWithoutTakeLastTwo(ArrayList<Card> hand, List<Card> table, List<Card> playedFaces) {
+        }
+        // throw smallest
+        return result != null ? result : firstCardOfMinSuit(hand);
+    }
+
+    private Card getCardFromWithoutTakeLastTwo(ArrayList<Card> hand, ArrayList<Card> table, ArrayList<Card> playedFaces) {
         // Keeps only the suits passing isCardsTakeOnLastTwo and applies the biggest filter. If
         // that returns null, it plays the first card of the findMinSuitExceptZero suit within this
         // narrowed set.
         ArrayList<Card> noTakeLastTwo = removeTakeLastTwo(hand);
         int suitCount = CardDeckHelper.findSuitCount(noTakeLastTwo);
-        if (suitCount > 1) {
-            Card result = getCardFromWithoutBiggest(noTakeLastTwo, (ArrayList<Card>) table, (ArrayList<Card>) playedFaces);
-            if (result != null) {
-                return result;
-            } else {
-                // throw smallest
-                Suit smallestSuit = CardDeckHelper.findMinSuitExceptZero(noTakeLastTwo);
-                ArrayList<Card> selectedSuit = CardDeckHelper.getSuitSet(smallestSuit, noTakeLastTwo);
-                return selectedSuit.get(0);
-            }
-        } else if (suitCount == 1) {
-            return noTakeLastTwo.get(0);
-        }
-        return null;
+        if (suitCount <= 1) {
+            return firstCardOfOnlySuit(noTakeLastTwo, suitCount);
+        }
+        Card result = getCardFromWithoutBiggest(noTakeLastTwo, table, playedFaces);
+        // throw smallest
+        return result != null ? result : firstCardOfMinSuit(noTakeLastTwo);
     }
 
     private Card getCardFromWithoutBiggest(ArrayList<Card> hand, ArrayList<Card> table, ArrayList<Card> playedFaces) {
@@ -203,20 +186,12 @@
         // min suit of the unfiltered input.
         ArrayList<Card> noBiggest = removeBiggest(table, playedFaces, hand);
         int suitCount = CardDeckHelper.findSuitCount(noBiggest);
-        if (suitCount > 1) {
-            Card result = getCardFromWithoutImportant(noBiggest);
-            if (result != null) {
-                return result;
-            } else {
-                // throw smallest
-                Suit smallestSuit = CardDeckHelper.findMinSuitExceptZero(hand);
-                ArrayList<Card> selectedSuit = CardDeckHelper.getSuitSet(smallestSuit, hand);
-                return selectedSuit.get(0);
-            }
-        } else if (suitCount == 1) {
-            return noBiggest.get(0);
-        }
-        return null;
+        if (suitCount <= 1) {
+            return firstCardOfOnlySuit(noBiggest, suitCount);
+        }
+        Card result = getCardFromWithoutImportant(noBiggest);
+        // throw smallest
+        return result != null ? result : firstCardOfMinSuit(hand);
     }
 
     private Card getCardFromWithoutImportant(ArrayList<Card> hand) {
@@ -224,64 +199,93 @@
         // suit, the first card of the only suit, or null when no suit is left.
         ArrayList<Card> noImportant = removeImportant(hand);
         int suitCount = CardDeckHelper.findSuitCount(noImportant);
-        if (suitCount > 1) {
-            Suit suit = CardDeckHelper.findMinSuitExceptZero(noImportant);
-            ArrayList<Card> selectedSuit = CardDeckHelper.getSuitSet(suit, noImportant);
-            return selectedSuit.get(0);
-        } else if (suitCount == 1) {
-            return noImportant.get(0);
-        }
-        return null;
-    }
-
-    private ArrayList<Card> removeImportant(ArrayList<Card> hand) {
+        if (suitCount <= 1) {
+            return firstCardOfOnlySuit(noImportant, suitCount);
+        }
+        return firstCardOfMinSuit(noImportant);
+    }
+
+    /**
+     * Shared ending of every filter step: the first card when exactly one suit is left, null when
+     * none is.
+     */
+    private Card firstCardOfOnlySuit(ArrayList<Card> cards, int suitCount) {
+        return suitCount == 1 ? cards.get(0) : null;
+    }
+
+    /**
+     * The "throw smallest" fallback: the first card getSuitSet gives for the suit
+     * findMinSuitExceptZero picks from the given cards.
+     */
+    private Card firstCardOfMinSuit(ArrayList<Card> cards) {
+        Suit smallestSuit = CardDeckHelper.findMinSuitExceptZero(cards);
+        ArrayList<Card> selectedSuit = CardDeckHelper.getSuitSet(smallestSuit, cards);
+        return selectedSuit.get(0);
+    }
+
+    private boolean isPlayedCountEqualToHeld(Suit suit, ArrayList<Card> suitHand, ArrayList<Card> playedFaces) {
+        ArrayList<Card> suitPlayed = CardDeckHelper.getSuitSet(suit, playedFaces);
+        return suitPlayed.size() == suitHand.size();
+    }
+
+    /**
+     * Decides whether a whole suit is dropped from the working set of a filter step.
+     */
+    private interface SuitCondition {
+        boolean shouldRemove(ArrayList<Card> rest, Suit suit);
+    }
+
+    private ArrayList<Card> removeSuitsWhere(List<Card> hand, SuitCondition condition) {
         ArrayList<Card> rest = new ArrayList<>(hand);
         for (Suit suit : Suit.values()) {
-            ArrayList<Card> suitSet = CardDeckHelper.getSuitSet(suit, rest);
-            if (suitSet.size() > 0) {
-                Card firstCard = suitSet.get(0);
+            if (condition.shouldRemove(rest, suit)) {
+                rest = CardDeckHelper.removeSuitFromSet(rest, suit);
+            }
+        }
+        return rest;
+    }
+
+    private ArrayList<Card> removeImportant(ArrayList<Card> hand) {
+        return removeSuitsWhere(hand, new SuitCondition() {
+            @Override
+            public boolean shouldRemove(ArrayList<Card> rest, Suit suit) {
+                ArrayList<Card> suitSet = CardDeckHelper.getSuitSet(suit, rest);
                 // A suit is dropped whole when the first card getSuitSet returns for it ranks
                 // above a jack.
-                if (firstCard.getRank() > Card.RANK_JACK) {
-                    rest = CardDeckHelper.removeSuitFromSet(rest, suit);
-                }
-            }
-        }
-        return rest;
-    }
-
-    private ArrayList<Card> removeBiggest(List<Card> table, List<Card> playedFaces, ArrayList<Card> hand) {
-        ArrayList<Card> rest = new ArrayList<>(hand);
-        for (Suit suit : Suit.values()) {
-            if (CardDeckHelper.hasBiggest(table, playedFaces, rest, suit)) {
-                rest = CardDeckHelper.removeSuitFromSet(rest, suit);
-            }
-        }
-        return rest;
+                return suitSet.size() > 0 && suitSet.get(0).getRank() > Card.RANK_JACK;
+            }
+        });
+    }
+
+    private ArrayList<Card> removeBiggest(final List<Card> table, final List<Card> playedFaces, ArrayList<Card> hand) {
+        return removeSuitsWhere(hand, new SuitCondition() {
+            @Override
+            public boolean shouldRemove(ArrayList<Card> rest, Suit suit) {
+                return CardDeckHelper.hasBiggest(table, playedFaces, rest, suit);
+            }
+        });
     }
 
     private ArrayList<Card> removeTakeLastTwo(ArrayList<Card> hand) {
-        ArrayList<Card> rest = new ArrayList<>(hand);
-        for (Suit suit : Suit.values()) {
-            // Inverted test: suits failing isCardsTakeOnLastTwo are removed, so only suits passing
-            // it remain.
-            if (!isCardsTakeOnLastTwo(rest, suit)) {
-                rest = CardDeckHelper.removeSuitFromSet(rest, suit);
-            }
-        }
-        return rest;
-    }
-
-    private ArrayList<Card> removeRunOuts(List<Card> hand, ArrayList<Card> playedFaces) {
-        ArrayList<Card> rest = new ArrayList<>(hand);
-        for (Suit suit : Suit.values()) {
-            // The test reads the original hand, which gives this suit the same cards as rest,
-            // because removals only take out other whole suits.
-            if (isCardsRunOutOthersOnLastTwo((ArrayList<Card>) hand, playedFaces, suit)) {
-                rest = CardDeckHelper.removeSuitFromSet(rest, suit);
-            }
-        }
-        return rest;
+        return removeSuitsWhere(hand, new SuitCondition() {
+            @Override
+            public boolean shouldRemove(ArrayList<Card> rest, Suit suit) {
+                // Inverted test: suits failing isCardsTakeOnLastTwo are removed, so only suits
+                // passing it remain.
+                return !isCardsTakeOnLastTwo(rest, suit);
+            }
+        });
+    }
+
+    private ArrayList<Card> removeRunOuts(final List<Card> hand, final ArrayList<Card> playedFaces) {
+        return removeSuitsWhere(hand, new SuitCondition() {
+            @Override
+            public boolean shouldRemove(ArrayList<Card> rest, Suit suit) {
+                // The test reads the original hand, which gives this suit the same cards as rest,
+                // because removals only take out other whole suits.
+                return isCardsRunOutOthersOnLastTwo((ArrayList<Card>) hand, playedFaces, suit);
+            }
+        });
     }
 
     public boolean isCardsRunOutOthersOnLastTwo(ArrayList<Card> hand, ArrayList<Card> playedFaces, Suit suit) {
